The alignment glyph is always drawn one way: the frame opens on the right and the arrow points right. The same icon marks the callout tool in toolbars, ribbons and menus, so in a right-to-left layout it points the wrong way. Callers have no way to ask for a mirrored glyph. I want a mirrored form in which the frame opens on the left and the arrow points left, chosen when the icon is built or taken from a component orientation. Existing callers must keep today's right-facing icon, with the same colors and the same placement.

Today paintGlyph saves the incoming transform and scales by 25.6 on both axes. It then fills three groups of shapes in fixed path coordinates. The first group is the stem rectangle at x 16.47 with its foot at y 27, plus a rounded cap between x 9 and 25.93. The second is a rounded frame whose outer right edge stops at y 10 and picks up again near y 30. The third is an arrow whose shaft starts at x 25 and whose head reaches x 39. At the end it pops the saved transform. Nothing in this path depends on reading direction. The gap is hard-coded into the right edge and the arrow head is hard-coded to the right, so every instance faces right.

The icon is built in many places to mark the callout tool: a toggle in the annotation toolbar, a ribbon button, a menu icon map, a tool properties panel, a viewer menu item, a dialog checkbox and the icon exporter. All of them use the one-argument constructor. A right-to-left toolbar reverses where the buttons sit, but it cannot reverse the artwork inside an icon. An arrow that leaves the frame toward the leading side then reads backwards. The glyph has to mirror itself.

One option is a second set of path literals for the left-facing glyph. That would double about forty coordinates that must be kept in step by hand. The code points to a better way, because all drawing already happens inside one saved-and-restored transform. Concatenating a reflection after the 25.6 scale mirrors every shape the same way, and all the fills stay as they are.

The axis matters. The frame runs from x 3 to 37, so its centre is x 20. Reflecting about x = 20 means translate by 40, then scale x by -1. This maps x to 40 − x, which sends the frame onto itself and keeps its outline in the same place in the icon. The arrow swings from the right of the frame to the left. Its curved tip peaks near x 38.995, so after reflection it lies near x 1.005 and stays inside the same 0 to 40 span as before. That span is probably the 1024-unit square the base class paints into, since 40 × 25.6 is 1024, but that still has to be checked against BaseIcon. The axis goes in a named constant, FRAME_CENTRE_X, so the translate call does not carry a bare 40.

Two example points. The frame corner at (37, 37) lands at (947.2, 947.2) today. With the reflection it becomes (3, 37) in path space and lands at (76.8, 947.2). The point where the arrow shaft meets the head, at (36.0, 21.01), lands at x 921.6 today. Mirrored it becomes x 4.0 and lands at x 102.4, so it now sits inside the frame's left wall, which runs from 3 to 5. The stem moves from x 16.47–18.47 to 21.53–23.53, or 551.168 to 602.368 after scaling, and the cap moves to 14.07–31. The stem shapes look the same both ways apart from this shift, so nothing looks odd when mirrored. I checked that the mirrored arrow shaft, now from x 4 to 15 at y 19 to 21, does not run into the mirrored cap at y 11 to 14.67.

The reflection is applied only when the icon is not left to right, straight after g2.transform(factor). Because it is concatenated after the scale, path coordinates are mirrored first and then scaled, which is the order the examples above assume. Scaling by -1 turns the winding of every path the other way. That does not affect fill, because the default nonzero rule for GeneralPath still fills the same region, and the rectangles are unaffected.

The choice belongs to the instance and is fixed. I add a final leftToRight field, set by two new constructors that take the flag. The old one-argument and three-argument constructors now chain to them with true, so every current caller gets exactly what it gets today. I leave out a setter on purpose. The menu builder puts one instance into an icons map, and icon instances are likely shared between components. Flipping a shared icon would change buttons that never asked for it. A getter, isLeftToRight, lets a caller find out which way an icon faces.

Most callers have a component at hand, not a boolean. I add a static forOrientation factory, with and without colors, that takes a java.awt.ComponentOrientation. That needs a new import from the standard library. The factory uses isLeftToRight(), which returns true for ComponentOrientation.UNKNOWN, so an unknown orientation gives the familiar right-facing glyph. I do not add a special case for null. Component.getComponentOrientation never returns null, and a null here is a caller bug that should surface.

The color logic does not change. The stem, foot and cap still pick between baseIconColor, color and disabledIconColor. The frame and the arrow still use selectedColor when it is set. Mirroring only moves where the fills land, not which paint each fill uses.

Several comments would become false, so they need rewording. The file header says the frame is open on its right side and the arrow points right. It needs to say the glyph faces right by default and is mirrored for right-to-left icons. The note on selectedColor says it stays null when "the one-argument constructor" is used, but the new size-and-flag constructor leaves it null too. The scale comment gives where the frame corner lands, and now needs the mirrored position as well. The comment on the frame's outer right edge is still true in path coordinates, but it should say that this edge is drawn on the left when mirrored. The closing comment says popping the transform undoes the 25.6 scale. It now also undoes the reflection, and that matters: otherwise the caller's later painting would be flipped.

One edge case in restoring the transform: the reflection is concatenated onto g2 after the push, so popping the saved transform removes the scale and the reflection in one step. Nothing else needs undoing. A caller that passes a graphics context that is already flipped gets the flip composed with ours, the same as it would with any other glyph.

A test should paint the default icon and a right-to-left icon into two BufferedImages of the same size and compare them. The mirrored image should match the default one flipped horizontally, allowing for a pixel of antialiasing at the edges, provided the base class maps the 0 to 1024 span onto the full image width. It should also check that the arrow region near the right edge is empty in the mirrored image and filled in the default one. It should check that forOrientation with RIGHT_TO_LEFT gives isLeftToRight() false and that UNKNOWN gives true. A last check should confirm that the one-argument constructor still reports true and paints exactly as before, since every current caller uses it.

@@ -1,13 +1,15 @@
 /*
  * Paints an alignment glyph into the Graphics2D passed to the inherited paintGlyph hook. The glyph
- * has a stem with a foot and a rounded cap, a rounded frame that is open on its right side, and a
- * right-pointing arrow that passes through that opening. Each part takes its paint from active,
- * the inherited color fields and the optional selectedColor. The caller's transform is restored
- * once all three parts are filled.
+ * has a stem with a foot and a rounded cap, a rounded frame that is open on one side, and an
+ * arrow that passes out through that opening. By default the opening and the arrow face right;
+ * an icon built for right-to-left layouts draws the whole glyph mirrored, so they face left.
+ * Each part takes its paint from active, the inherited color fields and the optional
+ * selectedColor. The caller's transform is restored once all three parts are filled.
  */
 package com.solvalio.mb.icons;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -17,19 +19,59 @@
 public class AlignmentIcon extends BaseIcon {
 
 	/**
-	 * This stays null when the one-argument constructor is used. In that case paintGlyph falls
+	 * This stays null when a constructor without colors is used. In that case paintGlyph falls
 	 * back to baseIconColor for the stem and frame, and to color for the arrow.
 	 */
 	private Color selectedColor = null;
 	
+	/**
+	 * The frame spans x 3 to 37 in path coordinates; the mirrored glyph is reflected about its
+	 * centre so the frame keeps its place and only the opening and the arrow change sides.
+	 */
+	private static final double FRAME_CENTRE_X = 20.0;
+	
+	/**
+	 * When false, paintGlyph mirrors the whole glyph about the vertical centre line of the frame, so
+	 * the frame opens on its left side and the arrow points left. The constructors without this flag
+	 * leave it true. It cannot change later because one instance may be shared by several buttons.
+	 */
+	private final boolean leftToRight;
+	
 	public AlignmentIcon(int iSize) {
+		this(iSize, true);
+	}
+	
+	public AlignmentIcon(int iSize, boolean leftToRight) {
 		size = iSize;
+		this.leftToRight = leftToRight;
 	}
 	
 	public AlignmentIcon(int iSize, Color color, Color selectedColor) {
+		this(iSize, color, selectedColor, true);
+	}
+	
+	public AlignmentIcon(int iSize, Color color, Color selectedColor, boolean leftToRight) {
 		size = iSize;
 		this.color = color;
 		this.selectedColor = selectedColor;
+		this.leftToRight = leftToRight;
+	}
+	
+	/**
+	 * Builds an icon whose opening and arrow face the trailing side of the given orientation.
+	 * ComponentOrientation.UNKNOWN counts as left to right.
+	 */
+	public static AlignmentIcon forOrientation(int iSize, ComponentOrientation orientation) {
+		return new AlignmentIcon(iSize, orientation.isLeftToRight());
+	}
+	
+	public static AlignmentIcon forOrientation(int iSize, Color color, Color selectedColor,
+			ComponentOrientation orientation) {
+		return new AlignmentIcon(iSize, color, selectedColor, orientation.isLeftToRight());
+	}
+	
+	public boolean isLeftToRight() {
+		return leftToRight;
 	}
 	
 	@Override
@@ -39,9 +81,16 @@
 		transformStack.push(g2.getTransform());
 
 		// Path coordinates run from about 3 to 39 and are multiplied by 25.6 on both axes, so the
-		// frame corner at (37, 37) lands at (947.2, 947.2) in the incoming space.
+		// frame corner at (37, 37) lands at (947.2, 947.2) in the incoming space, or at
+		// (76.8, 947.2) when the glyph is mirrored.
 		AffineTransform factor = new AffineTransform(25.6f, 0.0f, 0.0f, 25.6f, 0.0f, 0.0f);
 		g2.transform(factor);
+		if (!leftToRight) {
+			// Reflecting about x = FRAME_CENTRE_X keeps the frame, which spans x 3 to 37, in place and
+			// swings the arrow, which reaches about x 39, over to about x 1.
+			g2.translate(2.0 * FRAME_CENTRE_X, 0.0);
+			g2.scale(-1.0, 1.0);
+		}
 		
 		// When selectedColor is set, the stem, foot and cap use color, while the frame and arrow
 		// use selectedColor.
@@ -79,7 +128,8 @@
 		 gp.lineTo(34.12, 3.0);
 		 gp.curveTo(35.71, 3.0, 37.0, 4.29, 37.0, 5.88);
 		 // The outer right edge stops at y 10 and resumes at about y 30, which leaves the gap that
-		 // the arrow, spanning y 13 to 27, reaches out through.
+		 // the arrow, spanning y 13 to 27, reaches out through. When the glyph is mirrored this
+		 // edge, and with it the gap, is drawn on the left.
 		 gp.lineTo(37.0, 10.0);
 		 gp.lineTo(35.0, 10.0);
 		 gp.lineTo(35.0, 5.88);
@@ -118,8 +168,8 @@
 		
 		g2.fill(gp);
 		
-		// Popping the transform saved before scaling means the caller's later painting is not
-		// scaled by 25.6.
+		// Popping the transform saved before scaling and mirroring means the caller's later
+		// painting is neither scaled by 25.6 nor mirrored.
 		g2.setTransform(transformStack.pop());
 	}
 
